Once an app from the catalogue is installed, its row offers only the open button, so a user who wants to fetch it again, for instance because the catalogue carries a newer version, has to uninstall it first. Let a long press on the button of an installed app offer the download again. It should show the app's name and catalogue version, and nothing should be fetched until the user confirms. An ordinary tap stays as it is. When such a download finishes or fails, the row must go back to offering open, because the app is still on the device.

For flag "1", bindView asks the package manager for the package name. If the package is found, the button gets the open label in orange; if the name is blank or the lookup fails, it gets the green install label. The button therefore has one role at a time, and for an installed app that role is open. The row still has its download link, but nothing on the button leads to it once the package exists.

The need is for a second action that does not disturb the first. Only a click listener is attached to the button in newView, so a long press is free. I attach one shared long-click listener next to it, in the same way, and it finds its row through the same two tags: the holder and the position.

An automatic update label would be the obvious alternative. It would mean comparing the installed version with the catalogue's `_version` text, and I don't know whether that text is a version name, a version code or something looser. A wrong guess would push people to download an app they already have. It would also need a new string resource. Showing the name and version and letting the user decide avoids both problems, and the existing install string works as the confirm label.

The less obvious part is what happens after the download. Both onDownloadComplete and onDownloadFailed always put the green install label back when the link matches the row. The comment in the first gives the reason: the package is not yet installed. That assumption no longer holds once an installed app can be downloaded again. Without a correction, a failed second download would leave an installed app labelled install until the row is next bound. So the holder needs to remember what bindView found, and both callbacks should use that to choose the label, background and text colour. I put this in one small method on the holder, since the two callbacks currently repeat the same three lines.

The remembered value has to be cleared on every bind before the flag is examined, because holders are reused for other rows. Otherwise a view that last showed an installed app could pass that state to a flag "2" row or to one with a blank package name. It becomes true only after getPackageInfo returns, so a NameNotFoundException leaves it false.

The long press declines, by returning false, when the app is not installed, when the link does not start with "http", when the link is already downloading, or when the cursor cannot reach the position. Android then treats the release as an ordinary click, so those rows behave as they do now. The link is captured before the dialog opens, so the confirmed download uses the link that was pressed even if the view is rebound meanwhile. The dialog has only a confirm button; backing out of it probably works with the back key, which still has to be checked. Whether the download manager fetches a finished link afresh or reuses an earlier file also needs checking.

Take an installed app named "Notes" with version "2.1". Today its button says open, and a long press has no handler of its own. With the change, the long press shows "Notes 2.1", and confirming starts the download. If that download fails, the present lines would set the install label in green; the new ones set open in orange. For an app that is not installed, the stored value is false, so completion and failure both still give the green install label. A blank version shows just "Notes".

A test should pin down the label after completion and after failure for both an installed and a missing package, and that a rebound holder loses the installed state. It should also check that a long press starts nothing before confirmation and returns false while the link is downloading. The catalogue screen constructs the adapter with only a context, and that keeps working because the constructor does not change.

@@ -81,6 +81,8 @@
         // A single listener serves every row's button; bindView puts the position and the holder
         // on the button so the listener can tell which row was tapped.
         holder.installButton.setOnClickListener(actionListener);
+        // Shared in the same way; a long press offers an installed app for download again.
+        holder.installButton.setOnLongClickListener(downloadAgainListener);
 
         view.setTag(holder);
         return view;
@@ -119,11 +121,14 @@
         // give the green install button, and a found package gives the orange open button. Flag
         // "2" always gives the open button. For any other flag the button keeps the text and style
         // it already had.
+        // Cleared first, since the holder may come from a row whose app was installed.
+        holder.installed = false;
         if ("1".equals(appFlag)) {
             //判断是否安装过
             try {
                 if (!StringUtils.isBlank(packageName)) {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    holder.installed = true;
                     holder.installButton.setText(R.string.open_app);
                     holder.installButton.setBackgroundResource(R.drawable.button_stronke_orange);
                     holder.installButton.setTextColor(context.getResources().getColor(R.color.classification_verify_pressed));
@@ -224,6 +229,37 @@
 
 
     /**
+     * Asks, with the name and catalogue version, whether to download an installed app again. In
+     * every other case the press is not consumed and counts as a normal tap.
+     */
+    private final View.OnLongClickListener downloadAgainListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final AppViewHolder holder = (AppViewHolder) v.getTag();
+            final String url = holder.url;
+            Cursor cursor = getCursor();
+            if (!holder.installed || !url.startsWith("http")
+                    || AppDownloadManager.getInstance().getStatus(url) == AppDownloadManager.DownloadStatus.STATUS_DOWNLOADING
+                    || !cursor.moveToPosition((Integer) v.getTag(com.teltano.loochadroid.R.id.indexPosition))) {
+                return false;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("_name"));
+            String version = cursor.getString(cursor.getColumnIndex("_version"));
+            new CustomDialog.Builder(getContext())
+                    .setTitleRes(com.teltano.loochashareutil.R.string.menu_dialog_default_title)
+                    .setMessage(StringUtils.isBlank(version) ? name : name + " " + version)
+                    .setPositiveButtonRes(R.string.install_app, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload(getContext(), url, holder);
+                        }
+                    }).create().show();
+            return true;
+        }
+    };
+
+    /**
      * The holder is passed as the task, so DownloadManager3 reports the start, progress,
      * completion and failure of this URL back to that row's holder.
      */
@@ -248,6 +284,15 @@
         ProgressBar progressBar;
         TextView progressText;
         String url;
+        /** Set by bindView when the package of a flag "1" row was found on the device. */
+        boolean installed;
+
+        /** The button of a row with no download running: open if installed, otherwise install. */
+        private void showIdleButton() {
+            AppDownloadManager.getInstance().postButtonText(installButton, context.getString(installed ? R.string.open_app : R.string.install_app));
+            installButton.setBackgroundResource(installed ? R.drawable.button_stronke_orange : R.drawable.button_stronke_green);
+            installButton.setTextColor(context.getResources().getColor(installed ? R.color.classification_verify_pressed : R.color.bg_home_footbar_item_chat));
+        }
 
         @Override
         public boolean onDownloadComplete(String url, File result) {
@@ -257,11 +302,9 @@
             AppDownloadManager.getInstance().onDownloadComplete(context, url, result, true);
             if (TextUtils.equals(url, this.url)) {
                 AppDownloadManager.getInstance().postVisibility(progressBar, View.GONE);
-                // After completion the row goes back to the green install label, since the package
-                // is not yet installed.
-                AppDownloadManager.getInstance().postButtonText(installButton, context.getString(R.string.install_app));
-                installButton.setBackgroundResource(R.drawable.button_stronke_green);
-                installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
+                // After completion a new app goes back to the green install label, since its
+                // package is not yet installed; one downloaded again goes back to open.
+                showIdleButton();
                 progressText.setVisibility(View.GONE);
 
             }
@@ -284,9 +327,7 @@
             AppDownloadManager.getInstance().onDownloadFail(url);
             if (TextUtils.equals(url, this.url)) {
                 AppDownloadManager.getInstance().postVisibility(progressBar, View.GONE);
-                AppDownloadManager.getInstance().postButtonText(installButton, context.getString(R.string.install_app));
-                installButton.setBackgroundResource(R.drawable.button_stronke_green);
-                installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
+                showIdleButton();
                 progressText.setVisibility(View.GONE);
 
             }
